The confirm dialog can only be set up through its constructor. Its title, message, button labels and button actions are applied once, when the dialog is first created. After that nothing can change them. A caller that wants to update the message while the dialog is showing, or swap a button's action, has to dismiss it and build a new one. Calling the inherited setTitle changes nothing the user sees. The dialog should accept changes to its title, message, button labels and actions at any time, and show them at once if it is already on screen.

The dialog stores title, content, positive and negative as plain fields, plus two DialogInterface.OnClickListener fields. The field comment says they are kept only until onCreate, because the views do not exist when the constructor runs. onCreate calls setContentView, binds the views with ButterKnife and calls initContentView. That method pushes each non-empty stored string into its TextView at most once, and the message always once. Nothing ever reads those fields again to refresh the views, so the dialog's content is fixed from the first show onwards.

This matters for the dialog's one job, showing a message with two actions. The only way to set those four texts and two listeners is the seven-argument constructor. Callers already pass several nulls to it, for example new SimpleDialog(context, null, message, "确定", null, null, null). Once shown, the dialog cannot be corrected or reused. Assigning the fields after onCreate would not help either, because initContentView has already run.

The inherited setTitle is a quiet trap. Dialog.setTitle sets the window's title. This dialog uses its own style and draws its title in tvTitle inside dialog_simple, so that call probably changes nothing on screen. Someone reading the API would reasonably expect it to work. I want setTitle to update the visible title, and I want matching ways to change the message and each button's label together with its listener.

I see two possible approaches. One is to write straight to the views, which fails before onCreate because the fields are still null. The other is to only update the stored fields, which does nothing once the dialog is showing. The class already keeps the strings as state, so I keep that design and add a flag, viewsBound, that flips to true after the first initContentView. Every setter stores its value. If the views are bound, it then reuses the same apply step that onCreate uses. A dialog configured before show and one changed while showing then behave the same, and the display logic lives in one place.

Splitting initContentView into applyTitle, applyPositive and applyNegative needs care with empty values. Today an empty or null title or negative label leaves that view at its layout visibility, and an empty positive label keeps the layout's own button text. On the first pass I must keep exactly that, because existing callers depend on it. DialogUtils and MasterListActivity pass null titles, and several callers pass a null negative label. So each helper checks viewsBound. During the first pass it is false, and empty values leave the views alone as before.

After the first pass, clearing a value has to undo an earlier one. If a title was shown and is then cleared, leaving the view visible would show a stale string, so applyTitle sets it to GONE. applyNegative does the same for the cancel button. For the positive button I cannot hide it, because when the cancel button is hidden it is the only way to close the dialog besides the back key. Instead I capture tvOK's text right after binding, before any label is applied, in layoutPositiveText. Clearing the positive label restores that text, which matches what an empty label means on the first pass.

The listeners need no extra wiring. onClick already reads positiveListener and negativeListener when the tap arrives, so replacing them through a setter takes effect on the next tap. initContentView still attaches this as the click listener to both buttons even while cancel is hidden, so a cancel button shown later works without being wired again.

For setTitle I override Dialog.setTitle(CharSequence) and still call super, so the window title stays set for accessibility services as before. Then I convert the value to the String field, null staying null. Dialog.setTitle(int) resolves the resource and probably delegates to the CharSequence version, so resource titles should be routed the same way; that still has to be checked on the target platform version. setMessage, setPositiveButton and setNegativeButton take String like the constructor, so the field types stay as they are. They return void, matching the overridden setTitle.

Here is an example. A dialog is built with a null title and content "Loading", then shown, and the caller then calls setTitle("Notice") and setMessage("Done"). Today the window title changes invisibly and tvContent still reads "Loading", with tvTitle in its layout state. With the new setters, tvTitle becomes VISIBLE showing "Notice" and tvContent reads "Done" right away.

A second example is a dialog shown with positive "Copy". Calling setPositiveButton(null, listener) has no equivalent today. Afterwards tvOK shows the text it had in the layout, and a tap calls the new listener with BUTTON_POSITIVE before dismissing. If a setter is called before show, the value is stored, and onCreate applies it with the first-pass rules.

Other parts need small touches. onCreate records layoutPositiveText between ButterKnife.bind and initContentView, and sets viewsBound after initContentView so the first pass keeps its old behaviour. The field comment that says the values are kept only until onCreate becomes false and needs updating. So does the class comment, which says the texts are applied once. The comment in initContentView about empty values needs a note about what clearing does later. Dialog calls onCreate only once per instance, so after dismiss and show again viewsBound stays true and later setters keep working. The constructor signature and every existing call stay unchanged, and those calls get the same first display as now.

A test, likely under Robolectric, should pin down several things. Setters called before show are applied at onCreate. Setters called after show update the bound views at once. Clearing the title or negative label afterwards hides that view. Clearing the positive label restores the layout text. A listener replaced after show is the one onClick invokes, with the right button constant, before the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog built from the dialog_simple layout. The title, message and two button
- * labels passed in are applied once the views are bound in onCreate. A tap on either button calls
+ * labels passed in are applied once the views are bound in onCreate, and the setters can change
+ * them and the listeners later, even while the dialog is showing. A tap on either button calls
  * its listener, if there is one, with the matching DialogInterface button constant, then dismisses
  * the dialog.
  */
@@ -39,10 +40,18 @@
     TextView tvCancel;
 
     /**
-     * Kept until onCreate, since the views do not exist yet when the constructor runs.
+     * Applied once the views are bound in onCreate, and again whenever a setter changes them.
      */
     String title, content, positive, negative;
     private DialogInterface.OnClickListener positiveListener, negativeListener;
+    /**
+     * True once onCreate has bound the views, so setters can update them directly.
+     */
+    private boolean viewsBound;
+    /**
+     * The positive button text from the layout, restored when the positive label is cleared.
+     */
+    private CharSequence layoutPositiveText;
 
     /**
      * 常规弹窗
@@ -68,33 +77,89 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Also shows the title in the dialog's own title view, now or once the dialog is created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (viewsBound) {
+            applyTitle();
+        }
+    }
+
+    public void setMessage(String content) {
+        this.content = content;
+        if (viewsBound) {
+            tvContent.setText(content);
+        }
+    }
+
+    public void setPositiveButton(String positive, DialogInterface.OnClickListener positiveListener) {
+        this.positive = positive;
+        this.positiveListener = positiveListener;
+        if (viewsBound) {
+            applyPositive();
+        }
+    }
+
+    public void setNegativeButton(String negative, DialogInterface.OnClickListener negativeListener) {
+        this.negative = negative;
+        this.negativeListener = negativeListener;
+        if (viewsBound) {
+            applyNegative();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_simple);
         // Binding must follow setContentView so the annotated fields can find their views.
         ButterKnife.bind(this);
+        layoutPositiveText = tvOK.getText();
         initContentView();
+        viewsBound = true;
     }
 
     private void initContentView() {
-        // An empty or null title or negative label leaves that view at its layout visibility, and
-        // an empty positive label keeps the layout's own button text.
+        // On this first pass an empty or null title or negative label leaves that view at its
+        // layout visibility, and an empty positive label keeps the layout's own button text.
+        // Clearing them later through a setter hides the view or restores that text.
+        applyTitle();
+        tvContent.setText(content);
+        applyPositive();
+        applyNegative();
+        // Both buttons get the listener even when the cancel button stays hidden.
+        tvOK.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
+        } else if (viewsBound) {
+            tvTitle.setVisibility(View.GONE);
         }
-        tvContent.setText(content);
+    }
+
+    private void applyPositive() {
         if (!TextUtils.isEmpty(positive)) {
             tvOK.setText(positive);
+        } else if (viewsBound) {
+            tvOK.setText(layoutPositiveText);
         }
+    }
+
+    private void applyNegative() {
         if (!TextUtils.isEmpty(negative)) {
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText(negative);
+        } else if (viewsBound) {
+            tvCancel.setVisibility(View.GONE);
         }
-        // Both buttons get the listener even when the cancel button stays hidden.
-        tvOK.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
     }
 
     @Override
